A node whose children come from `loadChildren()` loads them once, the first time the tree asks, and never again. When the underlying data changes, subclasses must mirror every change by hand with `addChild` and `removeObject`. Anything they miss stays stale until the whole tree is rebuilt, which also collapses the user's expanded branches.

Nodes should be able to refresh their children from `loadChildren()` on demand. The refresh should keep children that still match, along with their subtrees and expansion state. It should also be possible to drop loaded children so they are loaded again later.

Children are lazy today. `getChildren()` checks whether `children` is null. If it is, it calls `loadChildren()` once, sets the parent and model of each result, and keeps that vector for the life of the node. Nothing ever sets `children` back to null or calls `loadChildren()` a second time. The first answer a subclass gives is therefore final. Subclasses that can change, like the files node, must listen to their data source and call `addChild` for each added element, and the user types node calls `removeObject` for each removed element. That works only for changes that arrive as fine-grained events. A change that comes as "everything may be different now" has no good answer. Examples are a renamed file set, an external reload, or a change the listener did not cover.

A rough fix would discard the children and let the next access reload them. That is useful, and I will offer it as a separate operation. It has a cost, though. Every child node is recreated, and the old ones are disposed. Any descendant that was loaded or expanded loses that state. The model can only report a whole-structure change, and the JTree then collapses everything below this node. For a refresh that often changes one entry out of many, that is too heavy.

So the main operation reloads and merges. `loadChildren()` is called again. Each freshly created node is matched against the existing children. A match is an existing node of the same class whose user object is equal, compared with `Utils.equals` as `getChildNode` already does. A matched existing node is kept, and the fresh duplicate is disposed. Disposal matters because subclasses probably register listeners in their constructors; the user type node overrides `dispose` and calls `super.dispose()`, which suggests that pattern. Fresh nodes without a match become new children. Existing nodes without a match are removed and disposed, the same way `removeChild` handles a single child.

Requiring the same class for a match is deliberate. A loader could produce a different node type for the same object, for example once an item becomes a group. The old node's cached subtree and rendering would then be wrong. Before any user-object comparison, I check identity: if `loadChildren()` hands back an instance that is already a child, that exact instance is the match. Without this, the candidate could match a different node with an equal user object, and the "dispose the duplicate" step would then dispose a live child. Each existing node may match at most once, so I take matches out of a pool. Two children with equal user objects then map one to one instead of both mapping to the first.

Events need the most care. `DefaultTreeModel.nodesWereRemoved` and `nodesWereInserted` must be called after the child list has actually changed. Their indices must be ascending and valid for the list at that moment. I therefore work in two phases. First I remove the unmatched old children: I build the reduced vector, install it, dispose the removed nodes and fire one removal event. That event carries their old indices in ascending order together with the node objects. The kept nodes are now in their old relative order.

If the loaded order lists the kept nodes in that same order, each new node can be inserted at its final index. I install the final vector and fire one insertion event with those indices, which are ascending because I collect them in a single pass. If the kept nodes appear in a different order, no sequence of inserts produces the result. In that case I install the final vector and fall back to `fireStructureChanged()`, as `moveUp` and `moveDown` already do for reordering. Identity matters for the order test too. Node classes might someday override `equals`, so I compare lists element by element with `==` and use an identity-based index lookup instead of `List.indexOf`.

Here is an example. Loaded children are A("a"), B("b"), C("c"), and `loadChildren()` now returns fresh nodes for "a", "c" and "d". Today the node keeps showing a, b, c with no way to change that short of rebuilding. With the merge, B is unmatched: it is removed from index 1, the removal event carries indices [1] and node B, and the list becomes A, C. The kept list in loaded order is also A, C, so the fresh "d" node is adopted and inserted at index 2, giving an insertion event of [2]. The final children are A, C, D. The fresh "a" and "c" nodes are disposed, and A and C keep their loaded subtrees and expansion. In a second example the loader returns "c" then "a" for the same children. B is again removed with indices [1], leaving A, C. The kept order is now C, A, which differs, so the vector becomes C, A and a single structure change is reported.

Two kinds of node must not reload. The first is a node whose children were never loaded. Reloading it would force an eager load the tree never asked for, and the next access loads fresh data anyway, so the reload returns at once while `children` is null. The second is a node built with the varargs constructor, like the "Dates" group the system parameters node assembles. Its children are given explicitly and it never calls `loadChildren()`. The default `loadChildren()` returns an empty vector, so a merge would wipe these children. To tell the two kinds apart I need a flag. The no-children constructor sets it to lazy, and the varargs constructor sets it to not lazy. This is needed because `children` cannot tell them apart once a lazy node has loaded. The flag is final and set in both constructors, so subclasses get it automatically from whichever super constructor they use.

A refresh often needs to reach deeper than one level. The reload therefore takes a flag that makes it recurse into the children after the merge. Non-lazy group nodes skip their own merge but still pass the reload on, so a deep reload from a lazy ancestor reaches lazy nodes beneath a static group. Freshly inserted lazy children are not loaded yet, so recursing into them is a cheap no-op. I iterate over a copy of `children`, because a child's reload should never touch its parent's list. The no-argument form reloads one level only.

Unloading is the simpler companion. For a lazy node with loaded children, it disposes those children, sets `children` back to null and fires a structure change. The tree then re-queries and `getChildren()` loads again through the existing path. For non-lazy nodes it does nothing, because their children could never be recovered. A small query reports whether children are loaded, so callers can tell whether a reload will do anything. New nodes are attached by the same parent-and-model assignment `getChildren()` uses, so I extract that into one helper and use it in both places. The comment on `loadChildren()` has to change as well: it now runs more than once, and implementations must build their nodes on each call rather than cache them in a way that breaks matching.

Existing behaviour stays as it is. `addChild` still ignores calls while `children` is null. `removeObject`, the move methods, `isLeaf` and `dispose` keep their current logic. `getChildren()` loads exactly as before, only through the helper. Nothing existing calls the new operations, so no tree event changes until a subclass chooses to reload. The single-child fire methods stay. I add plural variants next to them that take the index arrays, with the same null-model check.

A test should cover a lazy subclass whose `loadChildren()` returns nodes for a mutable list of strings. After loading a, b, c and changing the list to a, c, d, a reload should keep the identical A and C instances, dispose B (parent null), and give a new D whose parent is the node. A model listener should see a removal at [1] followed by an insertion at [2]. Reversing the order should produce one structure change event instead. Further cases: reloading before the first access must not call `loadChildren()`, a varargs-built node must keep its children, and unloading must make the next `getChildCount()` call `loadChildren()` again.

@@ -20,6 +20,10 @@
 
 /**
  * This is a generic implementation of the {@link TreeNode} interface.
+ * <p>
+ * Unless a node is created with an explicit list of children, its children are loaded lazily by
+ * {@link #loadChildren()} the first time they are needed. They can be reloaded later with {@link #reloadChildren()},
+ * which keeps existing child nodes that still match, or discarded with {@link #unloadChildren()}.
  */
 public class GenericTreeNode<T> implements TreeNode
 {
@@ -39,11 +43,17 @@
     private GenericTreeNode parent;
 
     /**
-     * The children of this node.
+     * The children of this node, or <code>null</code> if they have not been loaded yet.
      */
     private Vector<GenericTreeNode> children;
 
     /**
+     * Whether the children of this node are provided by {@link #loadChildren()}. Nodes that were created with an
+     * explicit list of children never load or reload their children themselves.
+     */
+    private final boolean lazyChildren;
+
+    /**
      * The object that represents this node.
      */
     private T userObject;
@@ -54,6 +64,7 @@
     public GenericTreeNode(T userObject)
     {
         this.userObject = userObject;
+        this.lazyChildren = true;
     }
 
     /**
@@ -62,6 +73,7 @@
     public GenericTreeNode(T userObject, GenericTreeNode ... children)
     {
         this.userObject=userObject;
+        this.lazyChildren=false;
         this.children=new Vector<>();
         if (children!=null) Collections.addAll(this.children, children);
     }
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Fires an event that several children were added to this tree node.
+     *
+     * @param childIndices the ascending indices of the added children
+     */
+    private void fireChildrenAdded(int[] childIndices)
+    {
+        if (treeModel!=null) treeModel.nodesWereInserted(this, childIndices);
+    }
+
+    /**
      * Removes the child node at childIndex from the receiver.
      */
     public void removeChild(int childIndex)
@@ -120,6 +142,17 @@
     }
 
     /**
+     * Fires an event that several children were removed from this tree node.
+     *
+     * @param childIndices the ascending indices the removed children had before the removal
+     * @param removedChildren the removed children in the same order as the indices
+     */
+    private void fireChildrenRemoved(int[] childIndices, Object[] removedChildren)
+    {
+        if (treeModel!=null) treeModel.nodesWereRemoved(this, childIndices, removedChildren);
+    }
+
+    /**
      * Sets the parent of the receiver.
      */
     public void setParent(GenericTreeNode parent)
@@ -161,17 +194,24 @@
         if (children==null)
         {
             children=loadChildren();
-            for (GenericTreeNode child : children)
-            {
-                child.setParent(this);
-                child.setTreeModel(treeModel);
-            }
+            for (GenericTreeNode child : children) adoptChild(child);
         }
         return children;
     }
 
     /**
+     * Attaches the specified node to this node as its parent and to the model of this node.
+     */
+    private void adoptChild(GenericTreeNode child)
+    {
+        child.setParent(this);
+        child.setTreeModel(treeModel);
+    }
+
+    /**
      * Returns a vector with the childs of this tree node.
+     * This method is called the first time the children are needed and again each time the children are reloaded,
+     * so it has to create the child nodes on every call.
      */
     public Vector<GenericTreeNode> loadChildren()
     {
@@ -257,6 +297,135 @@
     }
 
     /**
+     * Tests if the children of this node have already been created.
+     *
+     * @return <code>true</code> if the children are available without calling {@link #loadChildren()}
+     */
+    public boolean isChildrenLoaded()
+    {
+        return children!=null;
+    }
+
+    /**
+     * Reloads the children of this node. Same as <code>reloadChildren(false)</code>.
+     */
+    public void reloadChildren()
+    {
+        reloadChildren(false);
+    }
+
+    /**
+     * Reloads the children of this node from {@link #loadChildren()} and merges them into the current children.
+     * <p>
+     * Existing child nodes whose user object is equal to the user object of a freshly loaded node of the same class
+     * are kept, so their own children and their expansion state in the tree survive. Fresh nodes that match no
+     * existing node are inserted, existing nodes that are no longer loaded are removed and disposed. The tree model is
+     * notified of the insertions and removals; only if the order of the kept nodes has changed, the whole structure
+     * of this node is reported as changed.
+     * <p>
+     * Nothing is reloaded if the children have not been loaded yet, since they will be loaded on the next access
+     * anyway. Nodes that were created with an explicit list of children do not reload their own children.
+     *
+     * @param deep if <code>true</code>, the children of this node reload their loaded children too
+     */
+    public void reloadChildren(boolean deep)
+    {
+        if (children==null) return;
+        if (lazyChildren) mergeChildren(loadChildren());
+        if (deep)
+        {
+            for (GenericTreeNode child : new ArrayList<>(children)) child.reloadChildren(true);
+        }
+    }
+
+    /**
+     * Discards the children of this node, so they are loaded again from {@link #loadChildren()} when they are
+     * needed next. The discarded children are disposed. Nodes that were created with an explicit list of children
+     * keep them.
+     */
+    public void unloadChildren()
+    {
+        if (children==null || !lazyChildren) return;
+        Vector<GenericTreeNode> oldChildren=children;
+        children=null;
+        for (GenericTreeNode child : oldChildren) child.dispose();
+        fireStructureChanged();
+    }
+
+    /**
+     * Replaces the children of this node with the specified nodes, keeping existing children for matching nodes.
+     */
+    private void mergeChildren(Vector<GenericTreeNode> loaded)
+    {
+        Vector<GenericTreeNode> oldChildren=children;
+        List<GenericTreeNode> unmatched=new ArrayList<>(oldChildren);
+        List<GenericTreeNode> kept=new ArrayList<>();
+        Vector<GenericTreeNode> newChildren=new Vector<>(loaded.size());
+        for (GenericTreeNode candidate : loaded)
+        {
+            GenericTreeNode match=takeMatchingNode(unmatched, candidate);
+            if (match!=null)
+            {
+                if (match!=candidate) candidate.dispose();
+                newChildren.add(match);
+                kept.add(match);
+            }
+            else newChildren.add(candidate);
+        }
+
+        // Remove the old children that have no counterpart in the loaded nodes
+        if (!unmatched.isEmpty())
+        {
+            int[] removedIndices=new int[unmatched.size()];
+            Object[] removedNodes=new Object[unmatched.size()];
+            Vector<GenericTreeNode> remaining=new Vector<>(oldChildren.size()-unmatched.size());
+            int removedCount=0;
+            for (int i=0; i<oldChildren.size(); i++)
+            {
+                GenericTreeNode oldChild=oldChildren.get(i);
+                if (indexOfNode(unmatched, oldChild)>=0)
+                {
+                    removedIndices[removedCount]=i;
+                    removedNodes[removedCount]=oldChild;
+                    removedCount++;
+                }
+                else remaining.add(oldChild);
+            }
+            children=remaining;
+            for (GenericTreeNode removed : unmatched) removed.dispose();
+            fireChildrenRemoved(removedIndices, removedNodes);
+        }
+
+        // The kept children now stand in their old order; the new nodes can only be inserted around them if the
+        // loaded nodes list them in the same order
+        if (sameNodes(kept, children))
+        {
+            int[] insertedIndices=new int[newChildren.size()-kept.size()];
+            int insertedCount=0;
+            for (int i=0; i<newChildren.size(); i++)
+            {
+                GenericTreeNode child=newChildren.get(i);
+                if (indexOfNode(kept, child)<0)
+                {
+                    adoptChild(child);
+                    insertedIndices[insertedCount++]=i;
+                }
+            }
+            children=newChildren;
+            if (insertedCount>0) fireChildrenAdded(insertedIndices);
+        }
+        else
+        {
+            for (GenericTreeNode child : newChildren)
+            {
+                if (indexOfNode(kept, child)<0) adoptChild(child);
+            }
+            children=newChildren;
+            fireStructureChanged();
+        }
+    }
+
+    /**
      * Inserts a new child or moves a child into this node.
      * It can also move a child to another position of this node.
      *
@@ -491,4 +660,53 @@
     {
         return null;
     }
+
+    /**
+     * Removes and returns the node from the specified list that matches the candidate. The candidate itself is
+     * preferred; otherwise the first node of the same class with an equal user object is taken.
+     *
+     * @return the matching node or <code>null</code> if there is none
+     */
+    private static GenericTreeNode takeMatchingNode(List<GenericTreeNode> nodes, GenericTreeNode candidate)
+    {
+        int index=indexOfNode(nodes, candidate);
+        if (index<0)
+        {
+            for (int i=0; i<nodes.size(); i++)
+            {
+                GenericTreeNode node=nodes.get(i);
+                if (node.getClass()==candidate.getClass() && Utils.equals(node.getUserObject(), candidate.getUserObject()))
+                {
+                    index=i;
+                    break;
+                }
+            }
+        }
+        return index>=0 ? nodes.remove(index) : null;
+    }
+
+    /**
+     * Returns the index of the specified node in the list, comparing by identity.
+     */
+    private static int indexOfNode(List<GenericTreeNode> nodes, GenericTreeNode node)
+    {
+        for (int i=0; i<nodes.size(); i++)
+        {
+            if (nodes.get(i)==node) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests if both lists contain the identical nodes in the same order.
+     */
+    private static boolean sameNodes(List<GenericTreeNode> first, List<GenericTreeNode> second)
+    {
+        if (first.size()!=second.size()) return false;
+        for (int i=0; i<first.size(); i++)
+        {
+            if (first.get(i)!=second.get(i)) return false;
+        }
+        return true;
+    }
 }
